Every time the home screen list receives new display events, all rows are redrawn from scratch, so each visible app has its label and icon loaded again although only its usage time can have changed. Make a new event list refresh just the usage-time line, with its dot, on rows already on screen. Rows that scroll in later must still be drawn completely and show times from the latest list. Labels and icons already on screen will then no longer be reloaded by an event update, which is acceptable. Existing callers must keep working as they are.

The adapter receives its usage data late. The event list starts as an empty mutable list, and setDisplayEventList stores whatever arrives and then calls notifyDataSetChanged. That call says that anything about any row may be different, so the recycler has to bind every visible row again in full. The only thing the setter replaced, though, is mDisplayEventList, which feeds one line of text in each row.

A full bind is not cheap here. It calls info.loadLabel and info.loadIcon with the package manager, and the icon in particular can mean resolving and decoding a drawable. All of that is repeated on the main thread for a result that the event list cannot influence. HomeActivity holds the adapter in a nullable property and passes events through adapter?.setDisplayEventList(it), so this is probably the ordinary path for each fresh set of events and not a rare one.

The cause is that there is only one way to draw a row. The usage computation sits at the end of bind, after the label and the icon, and it depends on appName, which is local to that function. Nothing can ask for the usage line alone. The SuppressLint annotation on the setter confirms that the broad notification is a known compromise: it silences the very lint check that warns about it.

RecyclerView already has a mechanism for this, the change payload. The setter can report that the whole range of rows changed, with a marker saying what changed, and the three-argument onBindViewHolder can look at that marker and do the smaller piece of work. I split the usage part out of bind into its own method on the holder, let the full bind finish by calling it, and let the payload path call only it. There is then still one place that computes and shows the time, so the two paths cannot drift apart.

The smaller method needs the label, because events are matched by the app's visible label. Loading it again would bring back half of the cost I want to remove. The holder therefore remembers the label from its last full bind. I make it a lateinit property because no usage refresh makes sense before a full bind; a made-up starting value would only hide a mistake. Since bind assigns it right before drawing the usage line, a recycled holder never totals events for the app it showed previously.

I consider two alternatives. One is to compute the text for every app inside the setter and notify only the rows whose text differs. That needs the label of every app, including those never scrolled to, so it moves more loading into the setter. The other is to keep loaded icons in a map, which treats the symptom and holds drawables in memory for rows nobody looks at. The payload needs neither, and off-screen rows cost nothing until they appear.

Take a list of 20 apps with 8 rows on screen, and suppose a new event list arrives. Under the present lines the setter invalidates everything, and those 8 rows each run loadLabel and loadIcon before their usage time is totalled: 8 label loads and 8 icon loads. Under the new lines the setter reports range 0 to 20 with the marker, the 8 bound rows go through the usage-only method, and there are no label or icon loads. The totals are the same, because the same Constants helpers receive the same list and the same label.

Payloads are a hint, not a guarantee. The recycler may drop them when a row is not attached, and it hands over an empty list for an ordinary bind. The new override therefore takes the short path only when the payload list is non-empty and everything in it is my marker; anything else goes to super, which leads to the usual full bind. A row scrolled in after the update is bound completely and reads the current mDisplayEventList, so it cannot show an old time. With no apps at all the range has length zero and there is nothing to refresh.

There are two behavioural differences to accept. A label or icon that changes while its row stays on screen used to be picked up by accident with the next event list; now it waits for the next full bind. Also, a range notification, unlike a full reset, is open to item animations. Having a payload lets the default animator keep the same holder, so I expect no cross-fade, though neighbouring rows may slide if a usage line appears and alters a row's height.

The range notification also assumes that the number of rows has not moved since the last layout. resolveInfoList is a read-only view handed in at construction, so this holds as long as the code building the adapter does not alter the underlying list afterwards. That is probably the case, but it still has to be checked in HomeActivity, because a full reset tolerates such a change and a range update does not. The public signature of setDisplayEventList stays as it is, so that call compiles unchanged.

A test should bind a holder fully, supply a different event list, and call the payload version with the marker delivered by the notification, checking that the usage text follows the new list while the icon drawable is the same instance as before. A second case should pass an empty payload list and expect a complete bind. A third should rebind one holder to another app and then refresh it, proving that the remembered label follows the row. The opening comment promises that each new list redraws every row, so it has to be reworded, and the SuppressLint import goes along with its last use.

@@ -2,12 +2,12 @@
  * Lists launchable apps with an icon, a label and a usage-time line, one row per ResolveInfo in
  * the given order. Taps pass the package name to appClickListener, and long presses pass the label
  * and the package name to appLongClickListener. Usage time comes from display events supplied
- * later through setDisplayEventList. Until then that list is empty, and each new list redraws
- * every row.
+ * later through setDisplayEventList. Until then that list is empty. Each new list refreshes only
+ * the usage-time line of the rows on screen; their icons and labels are not loaded again. Rows
+ * that scroll in later are drawn in full from the latest list.
  */
 package com.app.flowlauncher.homeScreen
 
-import android.annotation.SuppressLint
 import android.app.usage.UsageStats
 import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
@@ -34,6 +34,15 @@
          */
         private val packageManager = binding.root.context.packageManager
 
+        /**
+         * Label of the app this holder shows, set by every full bind. Kept so that the usage time
+         * can be refreshed without loading the label again.
+         */
+        private lateinit var boundLabel: String
+
+        /**
+         * Draws the whole row: listeners, label, icon and usage time.
+         */
         fun bind(info: ResolveInfo) {
             val applicationInfo = info.activityInfo.applicationInfo
             val appName = info.loadLabel(packageManager).toString()
@@ -51,9 +60,18 @@
             binding.appNameTextView.text = appName
             binding.appIcon.setImageDrawable(info.loadIcon(packageManager))
 
+            boundLabel = appName
+            bindUsageTime()
+        }
+
+        /**
+         * Draws only the usage-time line and its dot, from the current event list. The holder must
+         * have been through a full bind before, which supplies the label.
+         */
+        fun bindUsageTime() {
             // Events are matched by the app's visible label, not its package name, and then
             // totalled through the Constants helpers.
-            val usageTime = Constants.findTotalUsage(Constants.getSpecificAppEvents(mDisplayEventList, appName).appEvents)
+            val usageTime = Constants.findTotalUsage(Constants.getSpecificAppEvents(mDisplayEventList, boundLabel).appEvents)
             val formattedUsageTime = Constants.formatTotalTime(0, usageTime, false)
             // Hides the time and its dot when the formatted text is null, empty or only
             // whitespace, so a recycled row does not keep an earlier value.
@@ -74,10 +92,13 @@
      */
     private var mDisplayEventList: List<DisplayEventEntity> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the events behind the usage times. The apps themselves stay the same, so the rows
+     * are told that only their usage time is out of date.
+     */
     fun setDisplayEventList(displayEventList: List<DisplayEventEntity>) {
         this.mDisplayEventList = displayEventList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, USAGE_TIME_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppNameViewHolder {
@@ -94,5 +115,25 @@
         holder.bind(resolveInfoList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AppNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be dropped by the RecyclerView, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === USAGE_TIME_CHANGED }) {
+            holder.bindUsageTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = resolveInfoList.size
+
+    private companion object {
+        /**
+         * Change payload for rows whose app is unchanged but whose usage time may differ.
+         */
+        val USAGE_TIME_CHANGED = Any()
+    }
 }
